When a downstream disposes a cached completable, its upstream is disposed and its entries leave the container, but the subject registered in the container's observers never terminates. Anyone who subscribed to that subject to learn when the work is over waits forever. A similar gap exists when the downstream observer throws from its terminal callback: the entries stay in the container and the subject stays open. However a subscription ends, by completion, error or disposal, the container should let go of it and the subject should complete. Forwarding order and propagated exceptions should stay as they are.

Each observer puts two things into the container on subscription: the upstream Disposable and its own CompletableSubject, held in the field called disposables. The subject is useful only if it terminates, and the comment on cleanup says as much: completing it signals termination to whoever subscribed. So the question I ask of each way a subscription can end is whether both entries are gone afterwards and whether the subject is complete.

Disposal fails that check. The release action deletes the upstream from container.disposables, removes the subject from container.observers and disposes the upstream, then stops. Nothing there completes the subject. A disposed upstream normally sends no terminal event afterwards, so cleanup does not step in later either. Worse, the subject has just been taken out of the container, so no other code can find it there and finish it. Something that picked it up earlier and subscribed is left hanging.

The second gap is in the terminal callbacks. Both onComplete and onError call the downstream first and cleanup second, as plain consecutive statements. If the downstream call throws, cleanup is never reached, the two entries remain registered and the subject again stays open. Observers are not supposed to throw, but a hand-written one can, and the container should not keep a finished subscription because of it.

For disposal, the obvious shortcut is to have the release action call cleanup and then dispose the upstream. I don't want that, because waiters would be told the work is over while the upstream is still running. Disposing first and then calling cleanup would fix that, but it would swap today's order, in which the entries leave the container before the upstream is disposed. Splitting the removal into a small private method lets the action keep its order and complete the subject last. Cleanup uses the same method and remains public and final with the same effect.

For the terminal callbacks, I could run cleanup before forwarding, which would also survive a throwing downstream. That would change what a downstream sees if it looks at the container from its callback, and would let waiters on the subject run before the downstream has its result. A try/finally around the downstream call keeps the present order and still lets the exception travel on. I use the same construct around the upstream dispose, so a failing dispose does not leave the subject open either.

Take a subscription whose downstream calls dispose before any terminal event, with one waiter subscribed to the subject. Under the present lines both entries are removed, the upstream is disposed, and the waiter receives nothing. Under the new lines the same removals and disposal happen, and then the waiter receives onComplete. Now take a downstream whose onComplete throws an IllegalStateException. Today that exception leaves the method with both entries still registered; with the change the same exception leaves, but the entries are gone and the subject is complete.

The paths can overlap. A dispose after normal completion, or a late terminal event from an upstream that ignores disposal, runs the removal twice and completes the subject twice. CompletableSubject ignores a second onComplete, and deleting an entry that is already absent is probably harmless for both collections, since a dispose after completion repeats the removal today. One visible consequence is that waiters cannot tell disposal from completion. That matches the error path, which also ends in a plain onComplete, so the subject says only that the work is over. Waiters may now also be called on the thread that disposes, and it still has to be checked that none of them assumes a successful result.

A test should subscribe a TestObserver to the registered subject, dispose the downstream and assert completion, and also assert that the upstream is already disposed when that signal arrives. Two more should use a downstream that throws from onComplete and from onError, checking that the exception still surfaces, that both collections are empty and that the subject has completed. A last one should dispose after completion and see exactly one terminal signal. The class comment describes the old disposal behaviour, so it has to be brought into line as well.

@@ -2,9 +2,9 @@
  * Observer inserted by CachedCompletableOperator that registers each upstream subscription with
  * the container and unregisters it on termination or disposal. onSubscribe adds the upstream
  * Disposable to container.disposables and this observer's CompletableSubject to
- * container.observers. It then gives downstream a Disposable that undoes both and disposes
- * upstream. onComplete and onError forward first, then cleanup removes the same entries and
- * completes the subject.
+ * container.observers. It then gives downstream a Disposable that undoes both, disposes
+ * upstream and completes the subject. onComplete and onError forward first, then cleanup
+ * removes the same entries and completes the subject, even if downstream throws.
  */
 package app.cache.completable;
 
@@ -31,8 +31,11 @@
 
     @Override
     public void onComplete() {
-        downstream.onComplete();
-        cleanup();
+        try {
+            downstream.onComplete();
+        } finally {
+            cleanup();
+        }
     }
 
     @Override
@@ -44,8 +47,11 @@
                 container.errors.add(e);
             }
         }
-        downstream.onError(e);
-        cleanup();
+        try {
+            downstream.onError(e);
+        } finally {
+            cleanup();
+        }
     }
 
     @Override
@@ -55,9 +61,13 @@
         container.observers.add(this.disposables);
         Action release = () -> {
 
-            container.disposables.delete(disposable);
-            container.observers.remove(this.disposables);
-            disposable.dispose();
+            unregister();
+            // Complete the subject last, so that its subscribers find upstream already disposed.
+            try {
+                disposable.dispose();
+            } finally {
+                this.disposables.onComplete();
+            }
 
         };
         ObjectHelper.requireNonNull(release, "run is null");
@@ -65,12 +75,19 @@
     }
 
     /**
-     * Relies on onSubscribe having set disposable; completing the subject signals termination to
-     * whoever subscribed to it.
+     * Takes both entries out of the container. Relies on onSubscribe having set disposable.
+     */
+    private void unregister() {
+        container.disposables.delete(disposable);
+        container.observers.remove(disposables);
+    }
+
+    /**
+     * Ends the registration after a terminal event; completing the subject signals termination to
+     * whoever subscribed to it. Does not dispose upstream.
      */
     public final void cleanup() {
-        container.disposables.delete(disposable);
-        container.observers.remove(disposables);
+        unregister();
         disposables.onComplete();
     }
 
